The trending-messages test only checks that the first row can be sent, so a broken click or send path on any other row goes unnoticed. It should also send a message chosen by its text from further down the list. Both tests should use the same loaded, duplicate-free list.

Today `touchedTrendingMessageIsSent` starts `TrendingMessagesActivity` and calls `row(list, 0)`. It then reads `rows(list)` and asserts that the texts have no duplicates. Finally it uses `tap(activity, null)`, which clicks the first row, and waits for the `SendChooserDialog`. Whether sending works for a row picked by its text is never checked. A bug that only hits rows past the first, such as wrong positions in the click handler or a wrong text passed to the chooser, would pass.

I want a second case that sends the last trending text by name and waits for the same dialog. Copying the load-and-check block into a second test would leave the duplicate rule in two places. I prefer a small helper, `trendingTexts`, that waits for the rows, asserts uniqueness and returns the texts. Both tests use it, and the new one picks its target from that list. The private `tap` helper already waits with `row(list, 0) != null`, so `row` probably returns null until the adapter has data. The helper therefore waits the same way with `waitUntil(() -> row(list, 0) != null)`. That is stricter than the bare `row(list, 0)` call and also guarantees the list is not empty. The `get(texts.size() - 1)` in the new test then cannot fail on an empty list.

Taking the last entry of `rows(list)` needs no fixed trending text, which could change from server data. It is still a row that was bound and can be clicked. If the list has only one row, the new test sends that row by text instead of by `null`. That still covers the by-text path of `click`. The duplicate check keeps its comment and moves into the helper unchanged, so a repeated text still fails both tests.

For example, suppose the rows load as "A", "B", "C". Today only "A" is sent via the null tap. With the change the first test still sends "A". The new test taps "C" and must see the chooser dialog. With rows "A", "A" both tests fail on the size comparison, 2 against a set of 1, as the current test already does.

@@ -55,6 +55,17 @@
         return tab(main, tab).getView().findViewById(R.id.recycler_menu_items);
     }
 
+    /** Waits for the trending rows and returns their texts, which must be unique. */
+    private static List<String> trendingTexts(TrendingMessagesActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_menu_items);
+        waitUntil(() -> row(list, 0) != null);
+        List<String> texts = rows(list);
+        // No trending text may appear twice: the set size equals the list size only without
+        // duplicates.
+        assertEquals(texts.size(), new HashSet<>(texts).size());
+        return texts;
+    }
+
     @Test
     public void sideMenuPopularTextIsSentWithAPickedPictureAndPopularImagesAreTheMostPopular() {
         StickersMainActivity main = start(StickersMainActivity.class, null);
@@ -92,13 +103,16 @@
     @Test
     public void touchedTrendingMessageIsSent() {
         TrendingMessagesActivity activity = start(TrendingMessagesActivity.class, null);
-        RecyclerView list = activity.findViewById(R.id.recycler_menu_items);
-        row(list, 0);
-        List<String> texts = rows(list);
-        // No trending text may appear twice: the set size equals the list size only without
-        // duplicates.
-        assertEquals(texts.size(), new HashSet<>(texts).size());
+        trendingTexts(activity);
         tap(activity, null);
         waitUntil(() -> dialog(activity, "SendChooserDialog") != null);
     }
+
+    @Test
+    public void lastTrendingMessageIsSentByItsText() {
+        TrendingMessagesActivity activity = start(TrendingMessagesActivity.class, null);
+        List<String> texts = trendingTexts(activity);
+        tap(activity, texts.get(texts.size() - 1));
+        waitUntil(() -> dialog(activity, "SendChooserDialog") != null);
+    }
 }
